The trust manager can only check certificate chains against the platform's default trust store. Anyone who needs to trust a private or internal certificate authority has to change the JVM-wide trust store, which affects every other connection the process makes. Callers should be able to supply their own trust store for one instance. Creating the class with no arguments must keep behaving exactly as it does now.

Today the only constructor calls loadPlatformTrustManager(). That method gets a TrustManagerFactory for the default algorithm and calls tmf.init((KeyStore) null), which makes JSSE use the platform's default trust store. Then it keeps the first X509TrustManager it finds. Every check, and getAcceptedIssuers, goes to that one delegate. So which anchors are trusted is fixed by the JVM configuration and cannot be chosen per instance. The socket factory that builds this class with new TrustAllManager() gets exactly that, and nothing else is possible.

The smallest change that fits the existing design is to give loadPlatformTrustManager a KeyStore parameter and pass it straight to tmf.init. A second public constructor takes a KeyStore, and the no-argument constructor delegates to it with a null store. JSSE already treats a null store as "use the platform default", so the old path has no special case. It ends up in the same init call it reaches now. The cast in this((KeyStore) null) keeps the call clear and readable.

I considered accepting a ready-made X509TrustManager instead. That would skip the factory, though, and with it the scan for the first X509 manager. The class would turn into a thin wrapper around whatever the caller built. Taking a KeyStore keeps the factory, the default algorithm and the authTypeOf handling as they are, and only changes where the anchors come from. I keep the private field name platformTrustManager to avoid churn. Its comment now says it is set in a constructor rather than in the constructor. The class Javadoc also gets a sentence about the caller-supplied store, so it no longer claims only the platform store is used.

Edge cases. A KeyStore that was never loaded does not make tmf.init throw in JSSE's default factory, which swallows the KeyStoreException and builds a manager with no trust anchors. Any KeyStoreException that tmf.init does throw is a GeneralSecurityException, so it already becomes an IllegalStateException with the existing message, and construction still fails rather than leaving the field null. I leave that message text unchanged. An empty but loaded store probably builds a manager that rejects every chain with a CertificateException, which acceptServerChain and acceptClientChain turn into false. getAcceptedIssuers then returns the certificates in the supplied store rather than the platform's issuers.

For example, take a chain signed by a private CA whose root is in a loaded KeyStore but not in the platform store. Today checkServerChain on that chain throws a CertificateException and acceptServerChain returns false. With the new constructor given that store, the same chain is checked as "RSA" for an RSA leaf and accepted, so acceptServerChain returns true. With new TrustAllManager(), a chain from a publicly trusted CA is accepted before and after, since both paths call tmf.init with null. Tests should pin down three things: acceptance through a custom store, rejection of a publicly trusted chain when only the custom root is present, and an empty getAcceptedIssuers result for an unloaded store.

@@ -16,29 +16,38 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks certificate chains against the platform's default trust store.
+ * Trust manager that checks certificate chains against the platform's default trust store, or
+ * against a trust store supplied by the caller.
  */
 public class TrustAllManager implements X509TrustManager {
 
   /**
-   * Set once in the constructor and shared by all checks and by getAcceptedIssuers.
+   * Set once in a constructor and shared by all checks and by getAcceptedIssuers.
    */
   private final X509TrustManager platformTrustManager;
 
   public TrustAllManager() {
-    this.platformTrustManager = loadPlatformTrustManager();
+    this((KeyStore) null);
   }
 
   /**
-   * Scans the factory's managers in array order and returns the first X509 one. It throws
-   * IllegalStateException when there is none or the factory fails, so construction fails instead
-   * of leaving the field null.
+   * Checks chains against the given trust store instead of the platform default. A null store
+   * behaves exactly like the no-argument constructor. The store must already be loaded.
    */
-  private static X509TrustManager loadPlatformTrustManager() {
+  public TrustAllManager(KeyStore trustStore) {
+    this.platformTrustManager = loadPlatformTrustManager(trustStore);
+  }
+
+  /**
+   * Initialises the factory with the given store (null meaning the platform default), scans its
+   * managers in array order and returns the first X509 one. It throws IllegalStateException when
+   * there is none or the factory fails, so construction fails instead of leaving the field null.
+   */
+  private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
     try {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes JSSE's default factory use the platform's default trust store.
-      tmf.init((KeyStore) null);
+      tmf.init(trustStore);
       for (TrustManager tm : tmf.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
